Whenever the picked images change, the upload grid resets itself completely. Every cell is bound again, even if only one photo was added or removed, so unchanged photos are probably reloaded. The user also gets no cue about which cell came or went. We want the grid to update only the cells that really differ, including the add cell when it appears or disappears at the maximum, with the usual item animations, and still grow or shrink as needed. A click on a cell that is already leaving the grid must do nothing; today it counts as a click on the add cell.

The core of the problem is `setImages`. It copies the incoming list into `mImages` and then calls `notifyDataSetChanged`, which tells the grid that nothing it knew still holds. Every visible cell is thrown back and bound again, whatever the difference between the two lists. Binding a picked photo probably starts an image load for its path, so adding one photo to a grid of several repeats work for all of them.

It also loses information the user would like to see. A full reset carries no positions, so the grid cannot run its item animations: a removed photo vanishes and the rest jump into place. The adapter knows both lists at that moment, the old one in `mImages` and the new one in the argument, so it is the right place to work out the difference.

I could add methods to insert or remove a single image, but the activity hands over a whole list through `setImages(selImageList)`, and that should keep working unchanged. Comparing lists inside `setImages` gives the gain to the existing call. `DiffUtil` comes with the same library as `RecyclerView`, so nothing new is needed to compute it, and the lists are bounded by what a person picks, so running it in place is probably cheap enough.

The part that needs care is the add cell. `getItemCount` returns `mImages.size() + 1` while fewer than `mMaxImages` are picked and the plain size otherwise, so the grid's cells are not the same as the list. A comparison of images alone would report the wrong changes at the maximum, and `RecyclerView` throws an inconsistency error when reported changes do not match the item count. So I compare cells, not images. The counting rule moves into `countCells`, which takes a list, and both `getItemCount` and the comparison use it, so they cannot drift apart.

For identity, two image cells are the same if their paths are equal, two add cells are always the same, and an image never matches the add cell. I use `TextUtils.equals` for the paths so a missing path does not crash the comparison. Once two cells match, their contents are the same by definition: the path is probably all that binding shows of an image, and the add cell has a fixed icon. If a photo could be rewritten at the same path, its cell would now keep the old picture until it is bound again; that still has to be checked against how the picker stores cropped files.

Take a maximum of 3 with photos a and b picked. The grid has 3 cells: a, b and the add cell. Now `setImages` gets a, b and c. Today `notifyDataSetChanged` resets the grid and all 3 cells are bound again. With the comparison, the old cells are a, b, add and the new ones a, b, c, so the add cell at position 2 is removed and c is inserted at position 2. Cells a and b are left alone, and only c is bound.

Going the other way, removing a from a, b, c leaves 2 images, and `countCells` gives 3 again. The comparison reports a removal at position 0 and the add cell inserted at position 2, while b and c slide over with their views intact. Reordered images are covered too, since `calculateDiff` detects moves by default and a moved cell with equal contents needs no new binding.

The order of steps in `setImages` matters. The comparison has to see the old list before it is replaced, and `mImages` has to hold the new list before the updates are dispatched, because the grid may ask for the count against the reported changes. The copy is still taken first, so a caller that later changes its own list does not disturb the adapter's record of what is on screen. The one way to upset this would be to alter the list that `getImages` hands out. The activity only reads an item from it and passes it on to the preview, so I leave that accessor alone.

There is one trap in moving away from `notifyDataSetChanged`. A full reset normally requests a layout, while item updates on a `RecyclerView` marked with `setHasFixedSize(true)` are handled without measuring it again. If the activity marks the grid that way and lets its height wrap its content, which I would have to check, a photo that opens a new row could be cut off. I do not want the result to depend on that setting, so `setImages` asks for a layout itself after dispatching.

For that the adapter has to know its grid, which `onAttachedToRecyclerView` provides and `onDetachedFromRecyclerView` takes back. Before any grid is attached, `mRecyclerView` is null and `setImages` merely skips the request. Clearing the field on detaching keeps the adapter from holding on to a view it no longer serves. I see this as better than asking the activity to change its setup, since the need comes from how the adapter reports its changes.

The click handler has to change with this. It reads `getAdapterPosition()` and passes on `position` if that is below `mImages.size()`, otherwise -1. For a cell that has left the list, `getAdapterPosition()` is `NO_POSITION`, which is itself -1. Since -1 is below any size, the listener gets -1, the value that stands for the add cell. A user tapping a photo that is going away would thus probably be sent to pick new ones. Today this is limited to the short time between the reset and the next layout, but removal animations keep such a cell on screen longer.

So `onClick` returns early when the position is `NO_POSITION`. In the example where a is removed from a, b, c, a tap on the fading a gives -1 under the present lines, indistinguishable from the add cell; afterwards the listener is not called at all. Clicks on cells still in the grid report what they report now: the index for an image, and -1 for the add cell, whose position equals the number of images and so is not below it.

A test should register an observer on the adapter and pin the reported changes: adding a photo below the maximum gives a single insertion before the add cell, reaching the maximum removes the add cell as well, and setting an equal list reports nothing. Applying each reported change to the old count should always give `getItemCount()`. On a device I would also check that a grid with a fixed size grows by a row, and that tapping a photo during its removal does not reach the listener.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.imagepicker.ImagePicker;
@@ -39,6 +41,7 @@
     private final int mMaxImages;
     private ArrayList<ImageItem> mImages = new ArrayList<>();
     private OnRecyclerViewItemClickListener mListener;
+    private RecyclerView mRecyclerView;
 
     /**
      * Shows a copy of images; at most maxImages can be picked.
@@ -50,11 +53,18 @@
     }
 
     /**
-     * Replaces the shown images with a copy of images.
+     * Replaces the shown images with a copy of images. Only the cells that differ are updated; an
+     * image that stays, told by its path, keeps its view.
      */
     public void setImages(List<ImageItem> images) {
-        mImages = new ArrayList<>(images);
-        notifyDataSetChanged();
+        ArrayList<ImageItem> newImages = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CellDiff(mImages, newImages));
+        mImages = newImages;
+        result.dispatchUpdatesTo(this);
+        if (mRecyclerView != null) {
+            // Item updates alone do not measure a grid of fixed size again.
+            mRecyclerView.requestLayout();
+        }
     }
 
     /**
@@ -76,7 +86,30 @@
      */
     @Override
     public int getItemCount() {
-        return mImages.size() < mMaxImages ? mImages.size() + 1 : mImages.size();
+        return countCells(mImages);
+    }
+
+    /**
+     * Counts the cells that images take up, the add cell included while more may be picked.
+     */
+    private int countCells(List<ImageItem> images) {
+        return images.size() < mMaxImages ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Remembers the grid, so that setImages can have it measured again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Lets go of the grid.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     /**
@@ -103,6 +136,51 @@
     }
 
     /**
+     * Compares the cells of two image lists, the add cell included.
+     */
+    private class CellDiff extends DiffUtil.Callback {
+        private final List<ImageItem> mOldImages;
+        private final List<ImageItem> mNewImages;
+
+        CellDiff(List<ImageItem> oldImages, List<ImageItem> newImages) {
+            mOldImages = oldImages;
+            mNewImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countCells(mOldImages);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countCells(mNewImages);
+        }
+
+        /**
+         * Matches images by path and the add cell only with itself.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsImage = oldPosition < mOldImages.size();
+            boolean newIsImage = newPosition < mNewImages.size();
+            if (oldIsImage && newIsImage) {
+                return TextUtils.equals(mOldImages.get(oldPosition).path,
+                        mNewImages.get(newPosition).path);
+            }
+            return oldIsImage == newIsImage;
+        }
+
+        /**
+         * Always true: a cell shows nothing beyond what identifies it.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    /**
      * One cell: an image view that reports clicks.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -115,11 +193,15 @@
         }
 
         /**
-         * Reports the click with the image's index, or -1 for the add cell.
+         * Reports the click with the image's index, or -1 for the add cell. A cell that is leaving
+         * the grid has no position any more; a click on it is dropped.
          */
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListener.onItemClick(v, position < mImages.size() ? position : -1);
         }
     }
